A view model can only cancel its outstanding calls all together. When one call must survive, say a save that should finish while stale loads are dropped, the only bulk option kills it as well. Let code holding the hub cancel every tracked call but a chosen one, which must remain tracked so a later full cancel still reaches it. Canceling everything must behave as it does today.

The hub's only bulk operation is cancelAll, which hands straight over to the registry. There the loop calls cancel on each entry of cancelables with no condition, and then clear empties the list. Nothing in that path lets a caller say that one call matters more than the rest. CancelableAppViewModel and CancelableViewModel each own a private CancelHub, return what enqueue gives them, and call cancelAll, so whoever starts a call already has a handle that can identify the one to spare.

I add cancelAllExcept, taking that handle as a Cancelable, on the hub and on the registry behind it. The alternative of canceling handles one by one pushes bookkeeping onto the view model that the registry exists to do. Giving cancelAll a parameter would disturb its present callers, so it keeps its signature and body. Tags or groups would cover more cases, but they need extra state per call, and sparing a single call needs none.

The list can no longer simply be cleared, because the spared call has to stay in it. If it fell out, a later cancelAll would miss it and it could outlive the view model. So I walk the list with an iterator, canceling and removing each entry that is not the spared one, under the same lock cancelAll takes around its loop. I compare by identity, since the question is whether this is the very same call, not one that looks alike. The list may not exist yet when nothing has been enqueued, so the method returns early on null.

Take a registry holding load A, load B and save S. Today cancelAll cancels A, B and S and leaves an empty list, and there is no bulk way to keep S. With cancelAllExcept(S), A and B are canceled and removed, S is not touched, and the list holds just S; a following cancelAll then cancels S and empties the list. If the argument is null, or a handle this registry does not hold, no entry matches, so A, B and S are all canceled and the list ends empty, the same outcome as cancelAll. I state that in the method's comment, because a caller passing an outdated handle should know what happens.

A test should enqueue three sources that never finish, spare the second, and check that the first and third are disposed while the second still delivers to its callback. It should then call cancelAll and check that the second is disposed too, which pins down that it stayed registered. Further cases are a foreign handle, null, and a fresh hub with nothing enqueued. The view models probably need a small method of their own before screens can use this, and that can follow separately; until then nothing they do today changes.

@@ -46,6 +46,15 @@
 
     public void cancelAll() {
         this.registry.cancelAll();
+    }
+
+    /**
+     * 取消除指定call以外的所有call。被保留的call仍然受管理，之后的cancelAll依然会取消它
+     *
+     * @param kept 需要保留的call；如果为null或者不在管理中，则所有的call都会被取消
+     */
+    public void cancelAllExcept(Cancelable kept) {
+        this.registry.cancelAllExcept(kept);
     }
 
     private static class CancelableRegistry {
@@ -99,5 +108,23 @@
                 this.cancelables.clear();
             }
         }
+
+        public void cancelAllExcept(Cancelable kept) {
+            if (this.cancelables == null) return;
+
+            synchronized (this) {
+                // The kept call stays in the list, so a later cancelAll still reaches it. For
+                // example, three held with one kept leaves that one, and the other two are
+                // canceled and dropped.
+                Iterator<CancelableCall> iterator = this.cancelables.iterator();
+                while (iterator.hasNext()) {
+                    CancelableCall cancelable = iterator.next();
+                    if (cancelable != kept) {
+                        cancelable.cancel();
+                        iterator.remove();
+                    }
+                }
+            }
+        }
     }
 }
